The image screen is only ever tested on the first item of a category. Every case taps the grid's first item and reads or acts on position 0. The one pager check moves just to item 1 and reads one like count. Nothing shows that tapping a later grid item opens the pager at that item, or that like and save act on the page being shown rather than the first. A bug that always used item 0 would pass every test. Cover the pager's other items: where it opens, what it shows on each page in both directions, and which item a like or a save changes.

The helper that reaches the image screen, openItem, always taps adapter position 1 of the category grid. Its comment explains that position 0 is the ad row, so it always opens the first item. Every test that reaches LInfoGIF_SaveActivity goes through it. The view-count test, the like test, the save test and the wallpaper test all start on item 0. The like and save tests also read or write only gifItems.get(0). The only movement of the pager is one setCurrentItem(1), followed by a single comparison of pos and like_count.

That leaves the most likely class of mistake in a pager screen untested: using a stale or fixed index instead of the current one. Suppose the screen ignored the tapped position from the grid. Or suppose the like or save handler read item 0 whatever page was showing. Every current assertion would still hold, because every assertion is about item 0, or about item 1 straight after a single move.

First I want openItem to be able to tap a chosen item. I keep the two-argument form, so the four existing callers read as they do and still tap the first item. It now delegates to a three-argument form with index 0. The new form has to turn an item index into an adapter position. The paging test pins the layout: six items make an arrayList of eight with nulls at 0 and 5. So there is an ad row before every 4 items, and item k sits at adapter position k + k / 4 + 1. For k = 0 that gives 1, which matches today's hard-coded position. For k = 2 it gives 3. For k = 4 it gives 6, just past the second ad row at 5. I name the parameter index because the method already has a local View called item.

I could instead change every caller to pass an explicit index. That would spread noise into tests that do not care. I could also tap the grid again from inside each new test. That would duplicate the measure, layout and intent plumbing that openItem already does.

With that helper, the first new case opens item 2 and item 4 of landscape category 1. It asserts that pos and viewPager.getCurrentItem() equal the tapped index, and that like_count shows that item's likes. Item 4 matters because its position, 6, lies behind the second ad row. An off-by-one in the ad arithmetic, in either the test or the app, would land on the wrong item there.

The grid is laid out at 1080 by 1920 before the tap, as openItem does today. I expect a view holder to exist at position 6 at that size. If it does not, findViewHolderForAdapterPosition returns null and the test fails loudly rather than passing.

The second case walks the pager across every item of the opened screen, forward from 0 to the last and then back to 0. At each step it checks pos and like_count against gifItems.get(i).getLikes(). The existing pager test already compares pos and like_count straight after setCurrentItem without idling, so the same synchronous reading is safe here.

I assert that there is more than one item before the loops. An empty or single-item list would otherwise make the walk trivially pass. Walking backwards catches a screen that updates pos only on forward swipes or caches the previous page's count.

For likes, the existing test likes item 0 of landscape category 2 and checks the reload. The new case opens landscape category 1 and moves to item 2 before liking. The first page of that category has six items, so index 2 exists. It records item 0's likes beforehand.

After the click it waits on gifItems.get(2).getLiked(), the same kind of condition the current test waits on for item 0. It then checks that like_count rose by one. It also checks that item 0 is still unliked with an unchanged count. A fresh images("landscape", "1") must show arrayListTemp.get(2) liked and arrayListTemp.get(0) not. Finally the pager goes back to item 0, and like_count must show item 0's own unchanged count, not the liked item's.

Take an example. If item 2 starts at "5" likes, the label reads "6" after the click. Moving to page 0 must show whatever item 0 read before, not "6".

The setUp restarts the test host before each test, so liking item 2 here cannot leak into the view-count test, which reads item 0 of the same category. The view count is bumped when the screen opens. That touches views, not likes, so firstLikes is a fair baseline.

For saving, the current test saves item 0 of square category 5 and expects exactly one file named after its id with ".png". The new case uses landscape category 1, which I know has at least three items on its first page.

It moves the pager to item 1 and saves. It waits for exactly one file and expects gifItems.get(1).getId() + ".png". It then moves to item 2, saves again and waits for two files. It expects both names to be present, using Arrays.asList over folder.list(), since the order of a directory listing is not guaranteed. That needs java.util.Arrays and java.util.List as new imports.

A fresh creations screen must then list two entries. LInfoGIF_Utils.IMAGEALLARY must contain both full paths. I check membership rather than get(0), again because order is not something I can rely on.

The existing save test asserts exactly one file in the folder after its run. That implies pictures storage starts empty in each test. So the two-file count here is not polluted by the other save test, and its one-file count is not polluted by this one.

I deliberately do not save the same item twice. The file count would stay at one, so there would be no condition to await that proves the second download finished. I also leave wallpaper alone. Whether set_rl shows depends on the category type, and only the portrait category is known to show it.

The file header promises that openItem taps the grid's first item. That stops being true once it takes an index, so I reword that sentence to say it taps one of the grid's items, the first unless told which. The comment over the tap explained position 1 alone, so I replace it with the ad-row arithmetic above.

No existing check is loosened. The four existing callers of openItem still go through the two-argument form, which taps position 1 as before.

@@ -3,8 +3,8 @@
  * screen's tiles and category search, paged item grids, the image pager's view and like counts,
  * saving to pictures, setting a wallpaper, and the empty views when the host is stopped. The
  * helpers stand in for the phone: open taps a view and builds the screen from the intent it
- * started, images opens a category grid, and openItem taps that grid's first item. Background
- * loads are waited for with await on a condition they make true.
+ * started, images opens a category grid, and openItem taps one of that grid's items, the first
+ * unless told which. Background loads are waited for with await on a condition they make true.
  */
 package com.landeza.infosys.gifgoodnight.LInfoGIF_All_Activity;
 
@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LInfoGIF_ContentTest {
@@ -109,14 +111,22 @@
     }
 
     private static LInfoGIF_SaveActivity openItem(String type, String catId) throws Exception {
+        return openItem(type, catId, 0);
+    }
+
+    /**
+     * Opens the category grid and taps its index-th item, counting items only and not ad rows.
+     */
+    private static LInfoGIF_SaveActivity openItem(String type, String catId, int index) throws Exception {
         LInfoGIF_Images_Activity images = images(type, catId);
         RecyclerView grid = images.findViewById(R.id.recyclerview);
         // Measuring and laying out at 1080×1920 creates the view holders that
         // findViewHolderForAdapterPosition reads.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // position 1: position 0 is the ad row
-        View item = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView_cat);
+        // An ad row comes before every 4 items, so item k sits at adapter position k + k / 4 + 1:
+        // item 0 at 1, item 4 at 6.
+        View item = grid.findViewHolderForAdapterPosition(index + index / 4 + 1).itemView.findViewById(R.id.imageView_cat);
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(images).getNextStartedActivity();
@@ -188,6 +198,39 @@
     }
 
     @Test
+    public void tappingALaterItemOpensThePagerAtThatItem() throws Exception {
+        // the third item, at adapter position 3
+        LInfoGIF_SaveActivity save = openItem("landscape", "1", 2);
+        assertEquals(2, save.pos);
+        assertEquals(2, save.viewPager.getCurrentItem());
+        assertEquals(save.gifItems.get(2).getLikes(), save.like_count.getText().toString());
+        // the fifth item, at adapter position 6, behind the second ad row
+        LInfoGIF_SaveActivity fifth = openItem("landscape", "1", 4);
+        assertEquals(4, fifth.pos);
+        assertEquals(4, fifth.viewPager.getCurrentItem());
+        assertEquals(fifth.gifItems.get(4).getLikes(), fifth.like_count.getText().toString());
+    }
+
+    @Test
+    public void thePagerShowsEachItemsLikesBothWays() throws Exception {
+        LInfoGIF_SaveActivity save = openItem("landscape", "1");
+        int last = save.gifItems.size() - 1;
+        // more than one item, or there is nothing to page through
+        assertTrue(last > 0);
+        for (int i = 0; i <= last; i++) {
+            save.viewPager.setCurrentItem(i);
+            assertEquals(i, save.pos);
+            assertEquals(save.gifItems.get(i).getLikes(), save.like_count.getText().toString());
+        }
+        // and back again from the last item to the first
+        for (int i = last; i >= 0; i--) {
+            save.viewPager.setCurrentItem(i);
+            assertEquals(i, save.pos);
+            assertEquals(save.gifItems.get(i).getLikes(), save.like_count.getText().toString());
+        }
+    }
+
+    @Test
     public void likeAndUnlikeChangeTheCountAndStayOnReload() throws Exception {
         LInfoGIF_SaveActivity save = openItem("landscape", "2");
         String likes = save.like_count.getText().toString();
@@ -209,6 +252,27 @@
     }
 
     @Test
+    public void aLikeOnALaterPageChangesOnlyTheShownItem() throws Exception {
+        LInfoGIF_SaveActivity save = openItem("landscape", "1");
+        String firstLikes = save.gifItems.get(0).getLikes();
+        save.viewPager.setCurrentItem(2);
+        String likes = save.like_count.getText().toString();
+        save.button_likeDislike.performClick();
+        await(() -> save.gifItems.get(2).getLiked());
+        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), save.like_count.getText().toString());
+        // The first item, which the screen opened on, is left as it was.
+        assertFalse(save.gifItems.get(0).getLiked());
+        assertEquals(firstLikes, save.gifItems.get(0).getLikes());
+        // A reload shows the like on the third item and on no other.
+        LInfoGIF_Images_Activity reloaded = images("landscape", "1");
+        assertTrue(reloaded.arrayListTemp.get(2).getLiked());
+        assertFalse(reloaded.arrayListTemp.get(0).getLiked());
+        // Going back to the first page shows its own count, not the liked one.
+        save.viewPager.setCurrentItem(0);
+        assertEquals(firstLikes, save.like_count.getText().toString());
+    }
+
+    @Test
     public void saveWritesTheFileAndTheCreationsScreenListsIt() throws Exception {
         // Saving writes to shared pictures storage, so both storage permissions are granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -226,6 +290,34 @@
         LInfoGIF_CreationActivity creations = Robolectric.buildActivity(LInfoGIF_CreationActivity.class).setup().get();
         assertEquals(1, ((RecyclerView) creations.findViewById(R.id.Image_list)).getAdapter().getItemCount());
         assertEquals(new File(folder, folder.list()[0]).getPath(), LInfoGIF_Utils.IMAGEALLARY.get(0));
+    }
+
+    @Test
+    public void saveWritesTheShownItemAfterThePagerMoves() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LInfoGIF_SaveActivity save = openItem("landscape", "1");
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GIF Good Night");
+        save.viewPager.setCurrentItem(1);
+        save.findViewById(R.id.save_ll).performClick();
+        await(() -> folder.list() != null && folder.list().length == 1);
+        // named by the shown item's id, not the first item's
+        String second = save.gifItems.get(1).getId() + ".png";
+        assertEquals(second, folder.list()[0]);
+
+        save.viewPager.setCurrentItem(2);
+        save.findViewById(R.id.save_ll).performClick();
+        await(() -> folder.list().length == 2);
+        String third = save.gifItems.get(2).getId() + ".png";
+        // A directory listing has no set order, so both names are looked up.
+        List<String> names = Arrays.asList(folder.list());
+        assertTrue(names.contains(second));
+        assertTrue(names.contains(third));
+
+        // The creations screen lists both saved files.
+        LInfoGIF_CreationActivity creations = Robolectric.buildActivity(LInfoGIF_CreationActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) creations.findViewById(R.id.Image_list)).getAdapter().getItemCount());
+        assertTrue(LInfoGIF_Utils.IMAGEALLARY.contains(new File(folder, second).getPath()));
+        assertTrue(LInfoGIF_Utils.IMAGEALLARY.contains(new File(folder, third).getPath()));
     }
 
     @Test
